Narrow arcs on the clock pie are widened for tapping so that short intervals can still be hit, but the target width is fixed at 15 degrees. On a small dial, or wherever a larger touch target is wanted, the caller has no way to ask for a wider minimum. Callers should be able to choose the minimum hit width when they build a segment, and a width that is not positive should be rejected. Code that does not choose a width must keep today's behaviour exactly, including where narrow arcs near the top of the dial wrap.

Today the value 15 degrees decides hit-testing in three places. `isNarrow` treats any arc whose `endAngle - startAngle` is below 15.0F as narrow. `pad` computes `increment = 15.0F - (endAngle - startAngle)` and moves each padded bound outward by that amount. The wrap check in `pad` compares the probe angle against 352.5, which is 360 minus half of 15. All three are literals, so the target size cannot be tuned without editing the class, and a dial drawn smaller on screen gets tap targets that are smaller in pixels too.

The segment is built in ClockView and in BadgeBuilder with one of the two existing constructors, and the hit-test path in ClockView builds it with the one-argument form and then calls `pad` and `contains`. The width therefore belongs to construction. Passing it to `pad` would be the other choice the code suggests, but `isNarrow` runs inside `contains` as well, and both calls must agree on the threshold. If the width were passed only to `pad`, an arc could be padded as narrow and then tested against its plain bounds. Holding the width in a final field set once keeps `isNarrow`, `pad` and `contains` consistent.

I add a three-argument constructor taking the item, the wrap flag and the minimum hit width. The two-argument form delegates to it with a public default constant of 15.0F, and the one-argument form delegates with wrap false. The one-argument form never set `wrapsDay`, and with wrap false the check `wrap && item.isLong()` short-circuits before `isLong` runs, so delegating changes nothing for existing callers. The angle calculation and `normalize` now run only in the new constructor, so the two copies of that code become one.

The new constructor rejects a width that is not positive with an IllegalArgumentException. I write the test as `!(minHitWidth > 0f)` so that NaN is rejected too. A zero width would make only arcs whose `endAngle` lies below `startAngle` narrow, and a negative one would make `increment` shrink arcs in `pad`. Neither is a meaningful setting.

In `pad` the increment becomes `minHitWidth - (endAngle - startAngle)`, and the wrap threshold becomes `360f - minHitWidth / 2f`. With the default this is 352.5, so the existing example still holds. An arc from 2 to 4 pads to -11..17 and shifts to 349..377, so a probe at 355 falls inside. I change the comment over the increment and state in the example comment that it uses the default width, so both stay accurate. Deriving the threshold from the width instead of leaving 352.5 fixed keeps the rule that a probe within half a target of the top of the dial counts as wrapping. That rule is probably what 352.5 was meant to express.

Two examples. An arc from 03:00 to 03:10 gives start 90 and end 95. With the default it is narrow, the increment is 10 and the padded bounds are 80..105, so `contains(85.0)` is true, as the existing test expects. Built with a width of 24, the increment is 19 and the bounds are 71..114, so a probe at 75 also matches. An arc from 03:00 to 03:30 gives 90..105. With the default it is not narrow, since 15 < 15 is false. With a width of 24 it is narrow, pads by 9 to 81..114 and accepts a probe at 110, which plain bounds would reject.

I also expose a getter for the width, so the view can read the value a segment was built with. In Kotlin it appears as the `minHitWidth` property, next to `isNarrow`. The existing getters, `rotate`, `getSweep` and the untouched `contains` stay as they are.

Tests should pin down the default: `isNarrow` stays false for 03:00–03:30, and the narrow 03:00–03:10 case padded at 96.0 still contains 85.0. With a width of 24, the 03:00–03:30 arc should become narrow and, after padding, contain 110.0. A width of 0, a negative width and NaN should each throw. A near-top case with a custom width is worth adding as well. With width 24, an arc at 2..4 pads to -20..26, and a probe at 349 is below the default 352.5 but not below 348, so it wraps to 340..386 and matches.

@@ -10,7 +10,11 @@
 
 public class ArcSegment {
 
+    public static final float DEFAULT_MIN_HIT_WIDTH = 15.0F;
+
     private float endAngle;
+
+    private final float minHitWidth;
 
     private float paddedEnd = -1f;
 
@@ -21,13 +25,23 @@
     private boolean wrapsDay = false;
 
     public ArcSegment(ChildInterval item) {
-        startAngle = startAngleOf(item);
-        endAngle = endAngleOf(item);
-
-        normalize();
+        this(item, false);
     }
 
     public ArcSegment(ChildInterval item, boolean wrap) {
+        this(item, wrap, DEFAULT_MIN_HIT_WIDTH);
+    }
+
+    /**
+     * minHitWidth is the smallest arc, in degrees, treated as wide enough to hit without padding.
+     */
+    public ArcSegment(ChildInterval item, boolean wrap, float minHitWidth) {
+        if (!(minHitWidth > 0f)) {
+            throw new IllegalArgumentException("minHitWidth must be positive: " + minHitWidth);
+        }
+
+        this.minHitWidth = minHitWidth;
+
         startAngle = startAngleOf(item);
         endAngle = endAngleOf(item);
 
@@ -90,15 +104,15 @@
     }
 
     public void pad(double rotatedStartAngle) {
-        // Widen narrow arcs to a 15 degree minimum on each side
-        float increment = 15.0F - (endAngle - startAngle);
+        // Widen narrow arcs to the minimum hit width on each side
+        float increment = minHitWidth - (endAngle - startAngle);
 
         paddedStart = startAngle - increment;
         paddedEnd = endAngle + increment;
 
-        // E.g. an arc from 2 to 4 pads to -11..17 and shifts to 349..377, so a probe at 355 falls
-        // inside.
-        if (paddedStart < 0 && rotatedStartAngle >= 352.5) {
+        // E.g. with the default width an arc from 2 to 4 pads to -11..17 and shifts to 349..377,
+        // so a probe at 355 falls inside.
+        if (paddedStart < 0 && rotatedStartAngle >= 360f - minHitWidth / 2f) {
             paddedStart += 360f;
             paddedEnd += 360f;
         }
@@ -130,6 +144,10 @@
     }
 
     public boolean isNarrow() {
-        return endAngle - startAngle < 15.0F;
+        return endAngle - startAngle < minHitWidth;
+    }
+
+    public float getMinHitWidth() {
+        return minHitWidth;
     }
 }
